The withdrawal amount tests only probe the limits from the failing side: 49.9 under the 50 minimum, 1600 over the 1500 available, and 2500 over the 2000 cap for management fees. Nothing checks that an amount sitting exactly on a limit is accepted. An off-by-one in any of these comparisons would go unnoticed. Add cases proving that the boundary amounts pass every client check.

Today amountRules walks through the refusals. After a card is chosen it feeds "", "49.9" and "1600" and expects the minimum and over-balance toasts. For type 6 it feeds "2500" and expects the 2000 cap toast. The withdraw-all checks show what the button writes into the field, but not that the screen then accepts that amount. So a stricter comparison would pass all of these assertions: the minimum written as "at least 50" becoming "more than 50", or the cap or the balance check tipping over at the limit itself. Each would wrongly refuse a legitimate withdrawal.

To see acceptance I need a visible sign that every client check passed. The file already has one. In passwordCheckThenWithdrawal, a valid confirm leads to a dialog fragment tagged "password", which enterPassword finds after idling the looper. A boundary amount should therefore end with that fragment present and not with a toast.

I could read the latest toast instead. But ShadowToast keeps the last toast across taps, so a missing toast cannot be told apart from a stale one. The fragment lookup is the stronger signal. I wrap amount entry, the confirm tap, the idle and the lookup in one small private helper so each case reads as a single assertion.

Each boundary case gets a fresh screen through pull. Once the password dialog is up on one activity, its fragment would still be found for a later case and hide a refusal. A new activity has its own fragment manager, so that cannot happen.

The cases are "50" and "1500" for type 4 with 1500 available, and "2000" for type 6 with 2600 available. Today "49.9" gives the minimum toast and no password fragment. The new "50" must give the fragment. Likewise "1600" is refused while "1500", the whole balance, must reach the dialog. For type 6, "2500" gets the per-withdrawal cap toast while "2000" must go through. The assertion message carries the amount, as amountRules already does, so a failing case names itself.

Reaching the dialog must not move any money. The server only debits after the password is entered, so the test also checks that wallets row 1 still holds a workFee of 1500. passwordCheckThenWithdrawal reads the same row after a wrong password. No existing check is loosened, and no production behaviour or shared name changes.

@@ -106,6 +106,14 @@
         // Card index 0 sits at adapter position 1; a null view is enough for performItemClick to
         // reach the item click listener.
         list.performItemClick(null, index + 1, list.getAdapter().getItemId(index + 1));
+    }
+
+    private static boolean reachesPassword(PullMoneyActivity activity, String text) {
+        amount(activity, text);
+        tap(activity, R.id.tv_confirm_pull_money);
+        // Idling lets the dialog fragment tagged "password" be added before it is looked up.
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("password") != null;
     }
 
     @Test
@@ -237,6 +245,25 @@
     }
 
     @Test
+    public void boundaryAmountsReachPassword() throws Exception {
+        // Each amount sits exactly on a limit that amountRules only approaches from outside, so each
+        // one must pass every client check and bring up the payment-password dialog. A fresh screen
+        // per amount keeps an earlier dialog from answering for a later case.
+        String[] work = {"50", "1500"};
+        for (String text : work) {
+            PullMoneyActivity activity = pull(4, "误工费", 1500, 2);
+            selectCard(activity, 0);
+            assertTrue(text, reachesPassword(activity, text));
+        }
+        PullMoneyActivity manage = pull(6, "管理费", 2600, 2);
+        selectCard(manage, 0);
+        // 2000 is the type 6 cap itself, so it is accepted even though 2500 is refused.
+        assertTrue("2000", reachesPassword(manage, "2000"));
+        // Nothing is withdrawn before the password is entered, so the server balance stays at 1500.
+        assertEquals(1500, server.table("wallets").get(1).getAsJsonObject().get("workFee").getAsDouble(), 0);
+    }
+
+    @Test
     public void withoutPaymentPasswordItIsSetFirst() throws Exception {
         // User 1 logs in with "0" as the saved password, which the confirm step treats as no
         // payment password set.
